The collected-gallery data source is one shared instance. Each operation first stores its request on that instance and then asks the base class to send whatever request is stored. Nothing keeps those two steps together. If a collect, an uncollect or a list fetch starts from another thread between them, one operation can send the other's request. A gallery then silently stays uncollected, or a list call goes out with the wrong request. Every operation should send exactly the request it built, however calls from different threads interleave, and callers should not need to change.

Each of the four operations here follows the same two-step shape. It builds a request: CollectGalleryRequest or CancelCollectGalleryRequest loaded with setParams, or a MyCollectedGalleriesRequest with or without setType. It then calls super.resetRequest to install that request, and then the matching super method, which sends the stored request and reports to the callback. The header comment states that the order matters because the base class sends whatever request is stored. That stored request is per-instance state, and there is only one instance, handed out by getInstance. The gallery manager reaches collect, uncollect and the collected list through that singleton. Any two operations running on different threads therefore share one slot.

The race is easy to spell out. Thread A calls addAsyncData with feed X and thread B calls deleteAsyncData with feed Y. Suppose A installs "collect X", then B installs "cancel Y", then A calls super.addAsyncData. A sends "cancel Y" and reports that result to the collect callback. B then sends "cancel Y" a second time. X is never collected, and no error tells anyone. The same can happen between getAsyncDatas and getAsyncFeedDatas: a typed list request answers an untyped query, or the reverse.

What I want is for install-and-send to behave as one step per operation. I'll hold a lock from just before resetRequest until the super call returns. Under the new code, in the example above, A takes the lock and installs and sends "collect X". B waits, then installs and sends "cancel Y". Each callback hears about its own request.

I'll use a private final lock object rather than marking the methods synchronized. Synchronized methods would lock on the singleton itself. The base class, or other code holding the instance, may well synchronize on it already, and I don't want to join that contention or risk a lock-order problem I can't control. I also considered giving each call its own data source. That would drop the shared stored request entirely, but it breaks the getInstance contract callers depend on, and the base class is plainly built around one stored request. The lock fits the design as it stands.

Only the install and the send need the lock. Constructing the request, setParams and setType touch nothing shared, so in addAsyncData, deleteAsyncData and getAsyncFeedDatas they stay outside the synchronized block. In getAsyncDatas the request is still built inline in the resetRequest call, so its construction sits inside the block. That is harmless. The comment in addAsyncData about the base ignoring entity moves into the block with the call it describes. The header comment gains a clause about the lock so it stays true. No signature, return value or callback behaviour changes, so the manager's calls compile and behave as they do today, apart from no longer mixing requests.

There are some edge cases. If the base class calls the callback synchronously inside the super call, for example on an immediate failure, and that callback starts another operation on the same thread, Java's intrinsic locks are reentrant, so it will not deadlock. The inner operation replaces the stored request only after the outer one has been sent, which is correct. The lock is held for as long as the super call takes. These are async methods, so the base probably only enqueues the network call and the hold is short. That still has to be checked. The fix also assumes the base reads the stored request while the super call runs. If it read the field later on a worker thread, the lock would not cover that window, so I need to confirm this when looking at HttpDataSource.

A test should pin down that each operation's callback receives the outcome of its own request under contention. Use a stubbed transport that records which request type and params are sent. Then start an addAsyncData and a deleteAsyncData from two threads released by a latch, and repeat many times. Every collect callback must pair with a CollectGalleryRequest for its own feed, and each request must be sent exactly once. The same check should cover getAsyncDatas racing getAsyncFeedDatas, where the typed request must only ever reach the typed caller.

@@ -2,7 +2,9 @@
  * Collects, uncollects and lists galleries over HTTP through one shared instance. Each operation
  * builds its request, loads the Feed or type into it, installs it with resetRequest and then
  * delegates to the base class, which sends it and reports to the callback. Installing the request
- * first matters because the base class sends whatever request is stored.
+ * first matters because the base class sends whatever request is stored, so each operation holds
+ * a private lock while it installs and sends, and calls from several threads cannot swap
+ * requests under one another.
  */
 package com.dalmelia.mzg.ws.datasource.http;
 
@@ -20,6 +22,9 @@
 
     private static MyCollectedGalleryDataSource instance = new MyCollectedGalleryDataSource();
 
+    // Held from resetRequest until the base class has sent the request it stored.
+    private final Object requestLock = new Object();
+
     public static MyCollectedGalleryDataSource getInstance() {
         return instance;
     }
@@ -28,23 +33,29 @@
     public void addAsyncData(Feed entity, DataSourceCallback<Feed> callback) {
         CollectGalleryRequest request = new CollectGalleryRequest(ContextUtils.getContext());
         request.setParams(entity);
-        super.resetRequest(request);
-        // The base addAsyncData ignores entity; setParams has already taken its values.
-        super.addAsyncData(entity, callback);
+        synchronized (requestLock) {
+            super.resetRequest(request);
+            // The base addAsyncData ignores entity; setParams has already taken its values.
+            super.addAsyncData(entity, callback);
+        }
     }
 
     @Override
     public void deleteAsyncData(Feed entity, DataSourceCallback<Feed> callback) {
         CancelCollectGalleryRequest request = new CancelCollectGalleryRequest(ContextUtils.getContext());
         request.setParams(entity);
-        super.resetRequest(request);
-        super.deleteAsyncData(entity, callback);
+        synchronized (requestLock) {
+            super.resetRequest(request);
+            super.deleteAsyncData(entity, callback);
+        }
     }
 
     @Override
     public void getAsyncDatas(DataCondition condition, DataSourceCallback<List<Feed>> callback, Class<Feed> returnClass) {
-        super.resetRequest(new MyCollectedGalleriesRequest(ContextUtils.getContext()));
-        super.getAsyncDatas(condition, callback, Feed.class);
+        synchronized (requestLock) {
+            super.resetRequest(new MyCollectedGalleriesRequest(ContextUtils.getContext()));
+            super.getAsyncDatas(condition, callback, Feed.class);
+        }
     }
 
 
@@ -55,8 +66,10 @@
     public void getAsyncFeedDatas(DataCondition condition, DataSourceCallback<List<Feed>> callback, Class<Feed> returnClass) {
         MyCollectedGalleriesRequest request = new MyCollectedGalleriesRequest(ContextUtils.getContext());
         request.setType();
-        super.resetRequest(request);
-        super.getAsyncDatas(condition, callback, Feed.class);
+        synchronized (requestLock) {
+            super.resetRequest(request);
+            super.getAsyncDatas(condition, callback, Feed.class);
+        }
     }
 
 }
